A reminder option carries an English name, an Arabic name and a plain name, but nothing picks between them. Each screen chooses the language field itself, and a missing translation leaves a blank title. A single language-aware name with sensible fallback is wanted.

The model holds three name fields: `nameEn`, `nameAr` and `name`. Each is exposed only through its own getter. The adapter and the details dialog pick `getNameAr()` or `getNameEn()` based on language, and the adapter also uses `getName()`. So every screen repeats the same choice. None of them guards against the chosen field being null or empty, and an option from JSON that lacks one language key simply has no title in that language.

I want one method on the model that takes the language choice and returns the best available text. It should try the requested language first, then the other language, and finally the plain `name`. The choice belongs in the model because all three fields live there. Keeping it as a boolean parameter keeps locale lookup out of a Realm class and leaves the decision about which language is active with the caller.

I read the values through the getters rather than the fields, as the copy constructor already does. That way a managed Realm instance returns the stored values. Null and empty strings both count as missing, since an empty title is just as useless as a null one. If all three are missing, the method returns `name`, which may be null. That matches what callers already get from `getName()` today.

Nothing existing changes. The getters, setters, constructors and parcel order stay as they are, so every current caller compiles and behaves the same. Realm ignores methods, so the stored schema is untouched. I also extend the class comment to mention the fallback.

Examples: with `nameAr` null, `nameEn` "Fuel" and arabic true, `getNameAr()` returns null today, while the new method returns "Fuel". With both language names empty and `name` "Visa", the new method returns "Visa" for either language. A test should pin these cases plus the plain case, where the requested language is present and wins over the others.

@@ -3,7 +3,8 @@
  * component hand-off. A copy constructor gives an independent editable copy of a stored option.
  * Gson key matching is case-sensitive, so the lowercase "nameAr" and "name" keys differ from the
  * capitalised keys on the other fields. selected has no key, so Gson can set it only by its own
- * field name.
+ * field name. A display name can be read for either language, falling back to the other language
+ * and then to name when a translation is missing.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -160,6 +161,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the given language: nameAr when arabic is true, otherwise
+     * nameEn. A null or empty value falls back to the other language and then to name, which may
+     * itself be null.
+     */
+    public String getDisplayName(boolean arabic) {
+        String preferred = arabic ? getNameAr() : getNameEn();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = arabic ? getNameEn() : getNameAr();
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return getName();
+    }
+
     public long getId() {
         return Id;
     }
